A failed update download is not handled well. If the connection drops part way, the bytes received so far still count as success, so the installer opens a truncated package or the unzip step works on a broken archive. Whatever was written stays on disk after any failure. Only a 404 is logged with a reason; other bad statuses only leave a bare stack trace. If opening the output file fails, the connection is never released. Failed downloads should be reported as failures, leave no partial file behind, and log enough to show why.

Today `downloadUpdateFile` reads `getContentLength()` into `totalSize` and checks the response code. It returns 0 only for `HTTP_NOT_FOUND` and logs the bare text "404". Then it opens the input stream and the `FileOutputStream` before the `try`, and streams until `read` returns -1. Whatever count it reaches is returned. The thread treats any positive count as `DOWNLOAD_SUCCESS`.

The weakest spot is the end of the transfer. A read that hits end of stream early, because the server closed the connection or a proxy cut it, looks like a normal finish. Say the headers announce 200000 bytes and the stream ends at 150000. The method returns 150000, the handler builds the `ACTION_VIEW` intent and the installer opens a truncated package. In library mode the unzip would probably throw on the broken archive. That goes to `DOWNLOAD_ERROR`, but the half-written zip stays where it was written. With the new check, 150000 against 200000 logs "Update download incomplete: 150000 of 200000 bytes from" plus the URL, and the method returns 0. The thread then posts `DOWNLOAD_ERROR`.

I compare only when `totalSize` is positive. `getContentLength()` returns -1 when no length is announced. The platform connection probably also drops the announced length when it decompresses a gzip body, so the raw and delivered sizes cannot be confused. In the -1 case I have nothing to compare against, so the count alone decides, as it does now. I compare with `!=` rather than `<` because a body longer than announced is just as suspect. A zero length with a body cannot happen in practice, since the stream then ends at once.

The status check becomes `!= HttpURLConnection.HTTP_OK`. It logs the code and the URL, disconnects and returns 0. For a 503, the current code calls `getInputStream`, which throws. The thread's catch prints a stack trace and posts `DOWNLOAD_ERROR`. Under the new lines the log reads "Update download failed with HTTP 503 for" plus the URL, and the outcome is still `DOWNLOAD_ERROR`. The user sees the same notification either way. What changes is that the reason appears in the app's own log through `CommonUtil.log` instead of a printed trace.

I also considered keeping the 404 special case and catching the `IOException` from `getInputStream` separately. A single status check is simpler and covers every non-200 answer the same way. No `Range` header is sent, so 200 is the only good answer. Redirects within the same protocol are followed by the connection itself. I update the header comment on `totalSize`, which claimed the progress arithmetic always divides by it, and the comment above the status check.

Stream setup moves into the `try`. Both streams start as null, and the `finally` closes only what was opened. Today, if `new FileOutputStream(file, false)` throws, for example because the directory is not writable, the connection is never disconnected and the input stream is never closed. The `finally` also closes `inputStream` before `outputStream`. An `IOException` from the input close would skip the output close. I wrap the input close and only log its failure, so the output file is always closed. The output close may still throw, as it does now. Losing that error would hide a file that was not fully written.

In the thread, `e.printStackTrace()` becomes `CommonUtil.log(e)`. That matches how the rest of the file reports exceptions and puts download exceptions in the same log as the new status and length messages. The comment about which zero counts mean failure is updated to name the non-200 status and the short body.

The partial file is deleted in the handler's `DOWNLOAD_ERROR` case, not in the thread. Every failure ends there: the zero-count paths, thrown exceptions, and the unzip failure, which reposts `DOWNLOAD_ERROR` from the success branch. One deletion covers them all, including a zip that downloaded fully but cannot be unpacked. The condition checks `updateFile` for null and existence. A failed `delete()` is logged with the path rather than ignored. The notification text, the reuse of `pendingIntent` and the `stopService` call stay as they are in that branch.

What a caller notices: a transfer shorter or longer than the announced length now shows the failure notification instead of opening the installer or registering libraries. After any failure the target file is gone. Non-200 statuses and short bodies produce log lines naming the status or the byte counts. A settings test already builds this service with Robolectric. Ideally a test serves a body that closes early against a larger `Content-Length` and asserts that `DOWNLOAD_ERROR` is handled and the file no longer exists. A second case serves a 500 and checks for the same outcome. A third serves a complete body without a length header and checks that it still succeeds.

@@ -154,6 +154,11 @@
 					stopService(updateIntent);
 					break;
 				case DOWNLOAD_ERROR:
+					// Whatever was written is incomplete or unusable, so it must not stay where the
+					// installer or a later unzip could pick it up.
+					if (updateFile != null && updateFile.exists() && !updateFile.delete()) {
+						CommonUtil.log("Could not delete failed download " + updateFile.getAbsolutePath());
+					}
 					// Reuses the pending intent from createNotification, which points back at this
 					// service class.
 					notification.setLatestEventInfo(UpdateVerisonService.this, appName, UpdateVerisonService.this.getApplicationContext()
@@ -177,8 +182,9 @@
 				try {
 					long down_count = downloadUpdateFile(isLibrary ? CommonUtil.downloadNativeLibraryUrl + libraryType
 							: CommonUtil.downloadApkUrl, updateFile.toString());
-					// A zero count from a 404 or an empty body counts as failure, as does any
-					// exception thrown by the download.
+					// A zero count from a status other than 200, a body that differs from its
+					// announced length or an empty body counts as failure, as does any exception
+					// thrown by the download.
 					if (down_count > 0) {
 						message.what = DOWNLOAD_SUCCESS;
 						handler.sendMessage(message);
@@ -187,7 +193,7 @@
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					CommonUtil.log(e);
 					message.what = DOWNLOAD_ERROR;
 					handler.sendMessage(message);
 				}
@@ -226,22 +232,27 @@
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// Length from the response headers; the progress percentage below divides by it.
+		// Length from the response headers, or -1 when none is announced; the progress
+		// percentage below divides by it and the completeness check uses it only when positive.
 		totalSize = httpURLConnection.getContentLength();
-		// Only 404 is answered here with a zero count; for other error statuses getInputStream
-		// throws, and the caller's catch handles that.
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			CommonUtil.log("404");
+		// Any status other than 200 is answered here with a zero count, and the status and URL
+		// are logged so a failed update can be traced to the server's answer.
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			CommonUtil.log("Update download failed with HTTP " + responseCode + " for " + down_url);
 			httpURLConnection.disconnect();
 			return 0;
 		}
-		InputStream inputStream = httpURLConnection.getInputStream();
-		OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 
 		byte buffer[] = new byte[1024];
 		int readsize = 0;
 
 		try {
+			// Opened inside the try so that a failure here still releases the connection.
+			inputStream = httpURLConnection.getInputStream();
+			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;// 时时获取下载到的大小
@@ -260,13 +271,30 @@
 				}
 			}
 		} finally {
-			// Runs even when a read or write throws, so the connection and both streams are
-			// released before the exception reaches the thread.
+			// Runs even when opening a stream, a read or a write throws, so the connection and
+			// whichever streams were opened are released before the exception reaches the thread.
+			// A failing input close is only logged so that the output file is still closed.
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
-			inputStream.close();
-			outputStream.close();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					CommonUtil.log(e);
+				}
+			}
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
+
+		// A body shorter or longer than the announced length means the transfer broke off or the
+		// server misreported it; such a file would fail later in the installer or the unzip step,
+		// so it counts as a failure here.
+		if (totalSize > 0 && downloadCount != totalSize) {
+			CommonUtil.log("Update download incomplete: " + downloadCount + " of " + totalSize + " bytes from " + down_url);
+			return 0;
 		}
 
 		// Bytes written; the caller treats any positive value as success.
